In Scene 7's replay, the choice of clip and of the game-end flag for each middle panel is spread across the four panel builders. Panels 3 and 4 even read back panel 5's clip from its view, which only works because the views are built in slot order. The crane-or-top rule also appears twice. The choice should depend only on the user's order and be made in one place, before any view exists. Every order must still give exactly the same clips, flags and chaining as today, so the scene plays the same but stays easy to follow and change.

Today `onCreate` reads the order into `mIndexs`, builds panel 1, then walks the slots. For each middle panel it calls a builder with the panel numbers around it. Each of `initVideo2` to `initVideo5` creates its view and adds it to the layout. It then picks a file name with its own switch on `fromIndex`, and for panels 3 and 4 it sometimes sets `isGameEnd`. So each builder does two jobs: it decides which clip the order calls for, and it builds and chains a view.

The coupling is clearest in the `case 5` branches of `initVideo3` and `initVideo4`. Both call `mVideo5.getVideoFileName().contains("top")` to decide between the crane clip and the `_top` clip. That works only because panel 5 was built in an earlier loop pass, which the header comment and the inline comment both spell out. The rule is really about the order: panel 5 takes `_top` after panel 2 or 3. But it is worked out by asking a view what it was told. The same check is written twice, once per panel. On top of that, `onCreate` carries an `i >= 2` branch whose only job is to pass -1 as `preIndex` when panel 3 sits in slot 1.

I want the decision to be a pure function of the order. A new `pickClips(int[] order)` walks the middle slots once. It fills `mClips` with a file name per slot and `mGameEnds` with the flag per slot. The builders then only create the view, set the rect, set the given clip, set the flag when needed and chain to the next panel. The crane test reads the clip already chosen for the previous slot in `mClips`, not `mVideo5`. That still relies on walking slots in order, but now the walk lives in one loop in the same method that writes the array, so the dependency no longer spans methods.

The code suggests another option: keep the builders and just move the crane test into a shared helper that takes `mVideo5`. That removes the duplication but keeps the dependency on view build order and on the view's stored name. It also leaves the `preIndex` hack in `onCreate`. Splitting choice from construction is the change that actually fixes the awkwardness, and it keeps the per-panel builders. They assign `mVideo2` to `mVideo5`, which the base scene probably relies on, so a single generic builder would not fit well.

The rules have to match the present switches exactly. For panel 2, the plain clip goes after panel 1 or 4 and `_top` goes otherwise, with no flag. Panel 5 follows the same shape with its own file names. For panel 3, a preceding `_top` panel 5 gives the crane clip with no flag. After panel 1, or after panel 4 whose own predecessor is not 5, it takes the plain clip with the flag. Every other case takes `_top` with the flag: panel 4 preceded by 5, a plain panel 5, or any other predecessor. That last group matches the present `case 4` with `preIndex == 5`, the `else` of `case 5`, and `default`. For panel 4, the plain clip goes after panel 1 with no flag, the crane clip after a `_top` panel 5 with no flag, and `_top` with the flag otherwise.

The crane test becomes `fromIndex == 5 && mClips[i-1].contains("top")`. The short circuit matters. `mClips[0]` is never filled, because slot 0 holds panel 1, so the second half must only run when the previous slot really holds panel 5. A panel 5 can only sit in slots 1 to 4, all of which the loop fills before it reaches the next slot. The clip string set on `mVideo5` is the same string stored in `mClips`, so the test probably gives the same answer as asking the view, as long as `getVideoFileName` returns what was set.

`preIndex` is now worked out inside the loop as `order[i-2]` when `i >= 2` and -1 otherwise. That matches what `onCreate` passes today. In slot 1 the predecessor is panel 1, and the panel 1 branch never looks at `preIndex`, so -1 is harmless just as the current comment says.

The flag needs care. Today `isGameEnd` is only ever set to true and never assigned false, and I do not know the view's default. So `initVideo3` and `initVideo4` take a boolean and set `isGameEnd = true` only when it is true, rather than copying the boolean straight in. That keeps the view's state the same as today when the flag is not set. Panels 2 and 5 never touch the flag, so their builders take only the clip.

The loop in `pickClips` runs over slots 1 to `order.length - 2`, the range where the current comment says cases 2 to 5 occur. A 1 or 6 there would match no case and leave the slot empty, just as the present `onCreate` switch ignores such values. The arrays are sized from `order.length` inside `pickClips`, so the fields need no fixed size. I call `pickClips` after `initVideo1`, just before the loop. Panel 1 does not need it, and the call sits next to the loop that uses the results.

In `onCreate`, the loop body gets simpler. Panel 3 no longer needs a branch for its slot, since every call passes `tags[i]`, `mClips[i]`, for panels 3 and 4 also `mGameEnds[i]`, and `mIndexs[i+1]`. Its comment changes to say only `i + 1` must stay in range, because `i - 1` is no longer read there. The header comment now claims that panels 3 and 4 read `mVideo5`'s file name, which will be false, so it has to describe the up-front choice. The comments inside the builders move into `pickClips`, next to the rules they explain. That includes the worked example from `initVideo5`.

Take the example already in the code, {1,2,5,3,4,6}. Today panel 2 follows 1 and gets `Panel_02.mp4`. Panel 5 follows 2 and gets `Panel_05_top.mp4`. Panel 3 follows 5, reads `mVideo5`, sees "top" and gets `Panel_03_crane.mp4` with no flag. Panel 4 follows 3 and gets `Panel_04_top.mp4` with the flag. Under the new code, `pickClips` fills `mClips[1..4]` with those same four names, `mGameEnds` is true only at slot 4, and the builders apply them in the same order.

A second order, {1,5,4,3,2,6}, exercises the `preIndex` path. Panel 5 follows 1 and gets `Panel_05.mp4`. Panel 4 follows a plain panel 5, so the crane test fails and it gets `Panel_04_top.mp4` with the flag. Panel 3 follows 4 with `preIndex` 5, so it gets `Panel_03_top.mp4` with the flag. Panel 2 follows 3 and gets `Panel_02_top.mp4`. The present switches give the same result: `case 5` else in `initVideo4`, `case 4` with `preIndex == 5` in `initVideo3`, and `default` in `initVideo2`.

Since `pickClips` no longer touches views, a test can pin it down directly. It should loop over all orders with panel 1 first and panel 6 last, and compare `mClips` and `mGameEnds` against a table built from the current switches. It should especially cover panel 5 before 3 and before 4, both after 2 and 3 and after 1 and 4, and panel 3 in slot 1 and in slot 3 after 5 and 4. Nothing changes for the caller that starts this activity with the order extra: the order format, the view fields and the chaining through `playNext` and `playSuccess` all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Replays Scene 7 in the user's order. Each middle panel's clip is picked from the panel in the
  * slot before it, and for panel 3 also from the panel two slots before. Each clip chains to the
- * panel in the next slot, and panel 6's success clip ends the sequence. Slots are walked in order,
- * so a panel's predecessor is always built first; panels 3 and 4 rely on this when they read
- * mVideo5's file name.
+ * panel in the next slot, and panel 6's success clip ends the sequence. The clips and isGameEnd
+ * flags of all middle slots are chosen from the order alone before those views are built; slots
+ * are walked in order, so panels 3 and 4 read a preceding panel 5's clip from that choice.
  */
 package com.velnemex.ui;
 
@@ -33,6 +33,10 @@
 	private RectTag tag6 = new RectTag(tag5.right+spacing, spacing, WIDTH_1,HEIGHT_1, 5);
 
 	private RectTag[] tags = new RectTag[]{tag1,tag2,tag3,tag4,tag5,tag6};
+
+	// Clip file and isGameEnd flag of each slot, filled by pickClips before the middle panels are built.
+	private String[] mClips;
+	private boolean[] mGameEnds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,16 @@
 		
 		initVideo1(mIndexs[1]);
 		
-		// Cases 2 to 5 occur only in slots 1 to 4, so i - 1 and i + 1 stay in range. When panel 3
-		// sits in slot 1, preIndex is -1 and its predecessor is panel 1, where preIndex is unused.
+		pickClips(mIndexs);
+		
+		// Every middle clip and flag is already chosen. Cases 2 to 5 occur only in slots 1 to 4,
+		// so i + 1 stays in range.
 		for (int i = 0; i < mIndexs.length; i++) {
 			switch (mIndexs[i]) {
-			case 2:	initVideo2(tags[i],mIndexs[i-1],mIndexs[i+1]);	break;
-			case 3:	
-				if(i >= 2){
-					initVideo3(tags[i],mIndexs[i-2],mIndexs[i-1],mIndexs[i+1]);
-				}else{
-					initVideo3(tags[i], -1 ,mIndexs[i-1],mIndexs[i+1]); 
-				}
-				break;
-			case 4:	initVideo4(tags[i],mIndexs[i-1],mIndexs[i+1]);	break;
-			case 5:	initVideo5(tags[i],mIndexs[i-1],mIndexs[i+1]);	break;
+			case 2:	initVideo2(tags[i],mClips[i],mIndexs[i+1]);	break;
+			case 3:	initVideo3(tags[i],mClips[i],mGameEnds[i],mIndexs[i+1]);	break;
+			case 4:	initVideo4(tags[i],mClips[i],mGameEnds[i],mIndexs[i+1]);	break;
+			case 5:	initVideo5(tags[i],mClips[i],mIndexs[i+1]);	break;
 			}
 		}
 		
@@ -71,88 +71,93 @@
 		playNext(mOtherVideo1,toIndex);
 	}
 	
-	private void initVideo2(RectTag tag,int fromIndex,int toIndex){
+	private void initVideo2(RectTag tag,String fileName,int toIndex){
 		mVideo2 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo2);
 		mVideo2.setVideoRect(tag);
-		
-		// Panel 2 keeps its plain clip after panel 1 or 4 and takes _top after panel 3 or 5.
-		switch (fromIndex) {
-		case 1:case 4:	mVideo2.setVideoFileName("Scene_07/Panel_02.mp4");break;
-		default:	mVideo2.setVideoFileName("Scene_07/Panel_02_top.mp4");	break;
-		}
+		mVideo2.setVideoFileName(fileName);
 		playNext(mVideo2,toIndex);
 	}
 	
-	private void initVideo3(RectTag tag,int preIndex,int fromIndex,int toIndex){
+	private void initVideo3(RectTag tag,String fileName,boolean isGameEnd,int toIndex){
 		mVideo3 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo3);
 		mVideo3.setVideoRect(tag);
-		
-		// After panel 1, or after panel 4 not preceded by 5, the plain clip is used; every branch
-		// except the crane one sets isGameEnd.
-		switch (fromIndex) {
-		case 1:	mVideo3.setVideoFileName("Scene_07/Panel_03.mp4");	mVideo3.isGameEnd = true;break;
-		case 4:	
-			if(preIndex == 5){
-				mVideo3.setVideoFileName("Scene_07/Panel_03_top.mp4");
-			}else{
-				mVideo3.setVideoFileName("Scene_07/Panel_03.mp4");
-			}
+		mVideo3.setVideoFileName(fileName);
+		if(isGameEnd){
 			mVideo3.isGameEnd = true;
-			break;
-		case 5:	
-			// fromIndex 5 means panel 5 was built in the previous iteration, so mVideo5 is set. A
-			// _top panel 5, one that followed panel 2 or 3, leads to the crane clip.
-			if(mVideo5.getVideoFileName().contains("top")){
-				mVideo3.setVideoFileName("Scene_07/Panel_03_crane.mp4");
-			}else {
-				mVideo3.setVideoFileName("Scene_07/Panel_03_top.mp4");	mVideo3.isGameEnd = true;
-			}
-			break;
-		default:
-			mVideo3.setVideoFileName("Scene_07/Panel_03_top.mp4");	mVideo3.isGameEnd = true;
-			break;
 		}
 		playNext(mVideo3,toIndex);
 	}
 
-	private void initVideo4(RectTag tag,int fromIndex,int toIndex){
+	private void initVideo4(RectTag tag,String fileName,boolean isGameEnd,int toIndex){
 		mVideo4 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo4);
 		mVideo4.setVideoRect(tag);
-		
-		// Panel 4 gets its plain clip only after panel 1. After panel 5 it makes the same
-		// crane-or-top choice as panel 3, and after panel 2 or 3 it takes _top with isGameEnd.
-		switch (fromIndex) {
-		case 1:	mVideo4.setVideoFileName("Scene_07/Panel_04.mp4");break;
-		case 5:	
-			if (mVideo5.getVideoFileName().contains("top")) {
-				mVideo4.setVideoFileName("Scene_07/Panel_04_crane.mp4");
-			}else {
-				mVideo4.setVideoFileName("Scene_07/Panel_04_top.mp4");	mVideo4.isGameEnd = true;
-			}
-			break;
-		default:
-			mVideo4.setVideoFileName("Scene_07/Panel_04_top.mp4");	mVideo4.isGameEnd = true;
-			
-			break;
+		mVideo4.setVideoFileName(fileName);
+		if(isGameEnd){
+			mVideo4.isGameEnd = true;
 		}
 		playNext(mVideo4,toIndex);
 	}
 	
-	private void initVideo5(RectTag tag,int fromIndex,int toIndex){
+	private void initVideo5(RectTag tag,String fileName,int toIndex){
 		mVideo5 = new MyVideoView(this);
 		mFrameLayout.addView(mVideo5);
 		mVideo5.setVideoRect(tag);
-		
-		// For {1,2,5,3,4,6}, panel 5 follows 2 and gets _top, so panel 3 gets _crane, and panel 4
-		// follows 3 and gets _top with isGameEnd.
-		switch (fromIndex) {
-		case 1:case 4:	mVideo5.setVideoFileName("Scene_07/Panel_05.mp4");break;
-		default:	mVideo5.setVideoFileName("Scene_07/Panel_05_top.mp4");	break;
+		mVideo5.setVideoFileName(fileName);
+		playNext(mVideo5,toIndex);
+	}
+	
+	/**
+	 * Chooses the clip and isGameEnd flag of every middle slot from the order alone. Slots are
+	 * walked in order, so the clip of the slot before is always chosen first and read from mClips.
+	 * For {1,2,5,3,4,6}, panel 5 follows 2 and gets _top, so panel 3 gets _crane, and panel 4
+	 * follows 3 and gets _top with isGameEnd.
+	 */
+	private void pickClips(int[] order){
+		mClips = new String[order.length];
+		mGameEnds = new boolean[order.length];
+		for (int i = 1; i < order.length - 1; i++) {
+			int fromIndex = order[i-1];
+			// In slot 1 the predecessor is panel 1, where panel 3 never looks two slots back.
+			int preIndex = i >= 2 ? order[i-2] : -1;
+			// A _top panel 5 in the slot before, one that followed panel 2 or 3, leads panels 3
+			// and 4 to their crane clips.
+			boolean afterTopPanel5 = fromIndex == 5 && mClips[i-1].contains("top");
+			switch (order[i]) {
+			case 2:
+				// Panel 2 keeps its plain clip after panel 1 or 4 and takes _top after panel 3 or 5.
+				mClips[i] = (fromIndex == 1 || fromIndex == 4) ? "Scene_07/Panel_02.mp4" : "Scene_07/Panel_02_top.mp4";
+				break;
+			case 3:
+				// After panel 1, or after panel 4 not preceded by 5, the plain clip is used; every
+				// branch except the crane one sets isGameEnd.
+				if(afterTopPanel5){
+					mClips[i] = "Scene_07/Panel_03_crane.mp4";
+				}else if(fromIndex == 1 || (fromIndex == 4 && preIndex != 5)){
+					mClips[i] = "Scene_07/Panel_03.mp4";	mGameEnds[i] = true;
+				}else{
+					mClips[i] = "Scene_07/Panel_03_top.mp4";	mGameEnds[i] = true;
+				}
+				break;
+			case 4:
+				// Panel 4 gets its plain clip only after panel 1 and its crane clip after a _top
+				// panel 5; otherwise it takes _top with isGameEnd.
+				if(fromIndex == 1){
+					mClips[i] = "Scene_07/Panel_04.mp4";
+				}else if(afterTopPanel5){
+					mClips[i] = "Scene_07/Panel_04_crane.mp4";
+				}else{
+					mClips[i] = "Scene_07/Panel_04_top.mp4";	mGameEnds[i] = true;
+				}
+				break;
+			case 5:
+				// Panel 5 keeps its plain clip after panel 1 or 4 and takes _top after panel 2 or 3.
+				mClips[i] = (fromIndex == 1 || fromIndex == 4) ? "Scene_07/Panel_05.mp4" : "Scene_07/Panel_05_top.mp4";
+				break;
+			}
 		}
-		playNext(mVideo5,toIndex);
 	}
 	
 	private void initVideo6(){
